When a caller updates several things about the mics at once, each update fires its own argument-free refresh callback, and every registered listener redraws each time, even when the same callback comes several times in a row. Let a caller mark the start and end of such a group of updates. In between, the owner status, PK owner status, PK owner VIP card, VIP icon, noble level and mics refresh callbacks should wait. At the end each one that fired should reach listeners once. Groups may nest. All other callbacks, and callers that never use this, must behave as today.

Six of the callbacks here take no arguments and say only that something changed: onOwnerJaldeVikStatusChange, onPkOwnerJaldeVikStatusChange, onPkOwnerVipCardChange, onMicVipUserIconsChange, onMicNobleLevelChange and onMicsRefresh. Each one builds a fresh anonymous Action and hands it straight to forEachListener, so one incoming call always means one pass over all the listeners. Nothing connects one call with the next.

That is correct for a single change but wasteful for a group. A caller that updates noble levels, icons and seats together has to fire a callback per step, and a listener that reads current state on each one does the same work again and again. It probably also reads half-updated state in the middle of the group. Since these callbacks carry no data, a second onMicsRefresh that arrives before anyone has handled the first tells a listener nothing new. That is what makes merging them safe.

The broadcaster is the right place for this, because it is the one point that sees the calls before they fan out. If each listener merged repeats on its own, the same logic would be needed in every one of them, and none could know when the caller's group is finished. Only the caller knows that, so the caller has to say so, through a pair of public methods: holdRefreshes and releaseRefreshes.

I considered a short timer that gathers calls and flushes them later. It would change the timing for every existing caller, and it would move delivery away from the calling thread. An explicit pair leaves the default path alone: when nobody holds, the callback still runs forEachListener at once, on the same thread, before it returns.

To merge, I need an identity for each kind of callback. Today's Action is created per call, so two refreshes of the same kind are two unrelated objects. If I keep one Action per callback in a final field, that object can be both the work to run and the key that says which callback is waiting. A LinkedHashSet of these then drops repeats and remembers the order of first arrival. Integer flags would also work, but they would need a second mapping from flag back to callback, and they would lose the arrival order. As a side effect, the six callbacks no longer allocate an Action on each call.

I keep those Actions as instance fields, not statics. The set compares them by identity, each broadcaster has its own set, and nothing needs to be shared between instances. The six callbacks then shrink to one call each to a private dispatchRefresh, which either records the Action or passes it to forEachListener.

Take two registered listeners and the calls onMicsRefresh, onMicNobleLevelChange, onMicsRefresh. Under the present lines that makes three passes and six listener calls, in exactly that order. If the same three calls come between holdRefreshes and releaseRefreshes, nothing is delivered while they arrive, and the set ends up with two entries. On release both listeners get onMicsRefresh and then both get onMicNobleLevelChange, four calls in all. Without a hold, the new lines still make the same six calls in the same order.

Groups have to nest, because a method that holds refreshes may call another that does the same. A boolean would let the inner release end the outer group early. With a depth counter, two holds followed by one release leave the depth at one and deliver nothing, and the second release brings it to zero and delivers. A release at depth zero is a bug in the caller, so it throws IllegalStateException. If it were ignored, a missing hold would go unnoticed, and if the counter went negative, the next hold would have no effect.

Threads matter here. The header says the loops walk a snapshot of a copy-on-write list, which suggests that registration and dispatch can come from different threads. I therefore guard the depth and the set with a small lock of their own. The lock must not be held while listeners run, because a listener may call back into this class or wait on another thread. So release copies the waiting entries and clears the set under the lock, then loops outside it, and dispatchRefresh also leaves the synchronized block before it calls forEachListener.

Re-entry follows from that. If a listener fires onMicsRefresh while the release is delivering, the depth is already zero, so that call goes out immediately as a new refresh. If a listener opens a new hold during delivery, the entries already copied are still sent, and only refreshes that arrive after it wait for the new release. In neither case is an entry delivered twice from the set or left behind in it.

Two consequences are visible to callers and belong in the comments. Callbacks that are never held can reach listeners before a refresh that was fired earlier but is still waiting. That has to be so, because onSelfLeaveMic and onMyJaldeVikLocked each report one particular event, and the callbacks with arguments carry data that merging would lose. Also, the listeners that receive a held refresh are those registered when it is released, not those registered when it was fired. A listener added inside the group gets the refresh, which is useful, since it describes the state at the end.

Exceptions keep their present meaning for a single pass: the header says that one throwing listener stops the loop. During a release, the same exception also means that the callbacks still waiting behind it are not sent. I leave it that way and say so in the method comment, because catching exceptions here would make a release behave differently from a direct call. The depth and the set are settled before any listener runs, so a throw cannot leave the broadcaster stuck in a hold. The comment also asks callers to release in a finally block, since an exception inside the group would otherwise keep refreshes waiting for good.

The existing comments need a small extension. The header should mention that six callbacks can be held, and the class comment, which says every callback is fanned out, should add that repeats of a refresh are merged during a hold. The statement in the header that some methods use an anonymous Action stays true, because the fields are still anonymous classes.

A test should pin down the unheld path first, with each of the six callbacks reaching every listener once per call. Then it should check the held sequence above: silence during the hold, followed by one call per kind in order of first arrival. Further cases are nested holds that deliver only at the outermost release, an empty group that delivers nothing, onSelfLeaveMic passing straight through a hold, an unmatched release that throws, and a throwing listener after which a new onMicsRefresh is delivered directly again.

@@ -4,20 +4,97 @@
  * with an anonymous Action, and others loop over the listeners field directly. Both walk a
  * snapshot of the copy-on-write list, so changes made during a dispatch apply from the next one.
  * An exception thrown by one listener stops the loop, and the listeners after it miss that event.
+ * Between holdRefreshes and releaseRefreshes, the six refresh callbacks wait and are then sent once
+ * each. All other callbacks go straight through at any time.
  */
 package com.yy.huanju.manager.jaldevik;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import micinfo.JaldeVikInfo;
 
 /**
  * Fans every JaldeVikListener callback out to all registered listeners, in the order they were
- * added. Registering this broadcaster in its own list would recurse without end.
+ * added. Registering this broadcaster in its own list would recurse without end. Repeats of a
+ * refresh callback are merged while refreshes are held, see {@link #holdRefreshes()}.
  */
 public final class JaldeVikListenerBroadcaster extends JaldeVikListenerList<IJaldeVikManager.JaldeVikListener> implements IJaldeVikManager.JaldeVikListener {
+    // One Action per refresh callback. The object also identifies its callback in heldRefreshes.
+    private final Action<IJaldeVikManager.JaldeVikListener> ownerStatusRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onOwnerJaldeVikStatusChange(); }
+    };
+    private final Action<IJaldeVikManager.JaldeVikListener> pkOwnerStatusRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onPkOwnerJaldeVikStatusChange(); }
+    };
+    private final Action<IJaldeVikManager.JaldeVikListener> pkOwnerVipCardRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onPkOwnerVipCardChange(); }
+    };
+    private final Action<IJaldeVikManager.JaldeVikListener> micVipUserIconsRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicVipUserIconsChange(); }
+    };
+    private final Action<IJaldeVikManager.JaldeVikListener> micNobleLevelRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicNobleLevelChange(); }
+    };
+    private final Action<IJaldeVikManager.JaldeVikListener> micsRefresh = new Action<IJaldeVikManager.JaldeVikListener>() {
+        @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicsRefresh(); }
+    };
+
+    // Guards holdDepth and heldRefreshes. It is never held while listeners run.
+    private final Object holdLock = new Object();
+    private int holdDepth;
+    // Keeps one entry per waiting callback, in the order each first arrived.
+    private final Set<Action<IJaldeVikManager.JaldeVikListener>> heldRefreshes = new LinkedHashSet<>();
+
+    /**
+     * Keeps back the six refresh callbacks until the matching {@link #releaseRefreshes()}, which
+     * belongs in a finally block. Calls may nest. Callbacks with arguments, onMyJaldeVikLocked and
+     * onSelfLeaveMic are never held, so they can overtake a waiting refresh.
+     */
+    public void holdRefreshes() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release sends each waiting refresh once to the listeners
+     * registered at that time. If a listener throws, the refreshes still waiting are dropped.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseRefreshes() {
+        List<Action<IJaldeVikManager.JaldeVikListener>> due;
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            due = new ArrayList<>(heldRefreshes);
+            heldRefreshes.clear();
+        }
+        for (Action<IJaldeVikManager.JaldeVikListener> refresh : due) {
+            forEachListener(refresh);
+        }
+    }
+
+    private void dispatchRefresh(Action<IJaldeVikManager.JaldeVikListener> refresh) {
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                heldRefreshes.add(refresh);
+                return;
+            }
+        }
+        forEachListener(refresh);
+    }
+
     @Override
     public void onMyJaldeVikLocked() {
         // Each call allocates a new anonymous Action, and forEachListener runs it once per
@@ -32,23 +109,17 @@
 
     @Override
     public void onOwnerJaldeVikStatusChange() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onOwnerJaldeVikStatusChange(); }
-        });
+        dispatchRefresh(ownerStatusRefresh);
     }
 
     @Override
     public void onPkOwnerJaldeVikStatusChange() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onPkOwnerJaldeVikStatusChange(); }
-        });
+        dispatchRefresh(pkOwnerStatusRefresh);
     }
 
     @Override
     public void onPkOwnerVipCardChange() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onPkOwnerVipCardChange(); }
-        });
+        dispatchRefresh(pkOwnerVipCardRefresh);
     }
 
     @Override
@@ -62,23 +133,17 @@
 
     @Override
     public void onMicVipUserIconsChange() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicVipUserIconsChange(); }
-        });
+        dispatchRefresh(micVipUserIconsRefresh);
     }
 
     @Override
     public void onMicNobleLevelChange() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicNobleLevelChange(); }
-        });
+        dispatchRefresh(micNobleLevelRefresh);
     }
 
     @Override
     public void onMicsRefresh() {
-        forEachListener(new Action<IJaldeVikManager.JaldeVikListener>() {
-            @Override public void accept(IJaldeVikManager.JaldeVikListener l) { l.onMicsRefresh(); }
-        });
+        dispatchRefresh(micsRefresh);
     }
 
     @Override
